The playback manager tests repeat the same fixture code in several places. Seven, two and true are written into every saved book, but they are read back only for the folder book. The single-file and config-root cases check nothing beyond the resume position. The missing-file test rebuilds the save setup by hand. The long-name tests each build their own run of x characters and their own config store.

One test also mixes the folder and single-file scenarios, so a failure does not say which one broke.

The tests should share one save path and one check of everything that was saved, with each scenario reported on its own. No existing assertion may be weakened.

The central helper, `saved`, does two jobs at once. It builds a manager, sets the paths, sets volume 7, sort type 2 and direction text, then saves with the given position and root. After that it opens a second manager on the same folder or file, asserts that `openFile` succeeds, and returns that manager's state. Because of the second manager, the values it returns are the ones parsed back from disk.

The shared settings are written on every call but asserted only once. The folder case compares volume, sort type and direction text. The single-file case reads back only `getResumePosition()` and expects 99. The config-root case reads back only 55.

A config that kept the resume position but lost the volume would therefore pass both of those cases unnoticed. This is not a deliberate narrowing. The assertion lines sit in the first scenario only, and the other scenarios reach for the shortest expression.

The literal values add to the problem. `saved` writes 7 and 2, and the folder test repeats 7 and 2 as expected values. If someone changes the saved volume, they must remember the matching assertion.

I want the settings named once, as `VOLUME` and `SORT_TYPE`, and used both where they are written and where they are checked. A single `assertRestored(state, pos)` will hold the four comparisons: the resume position, the volume, the sort type and direction text being true. Every scenario that restores a book then calls it.

For the single-file book, today `saved(null, file, 99, null)` yields a state whose only checked value is 99. Under the new lines the same call is checked for 99, 7, 2 and true. For the root case, `saved(onStorage(book), "02.mp3", 55, root)` gains the same three settings checks on top of 55.

These are sharper checks, not looser ones. They rest on the fact that the single-file and root configs use the same format as `config.xml` in a folder. That is probably so, since `save` and `openFile` take the root only to decide where the file goes. Still, running the tests has to confirm that the settings round-trip in those two layouts.

The missing-file test is the other copy of the save setup. It calls `manager()`, sets paths to the book folder and "gone.mp3", and calls `save(10, null)`. It then calls `openFile` on that same manager, not a fresh one, and asserts both the false result and a null path.

That detail matters. The point is that a manager whose own fields hold a path still ends up with a null path when the file is gone. Swapping in the reopening helper would hide that.

So I split `saved` into two parts. `saveBook` builds, fills and saves a manager, then returns it. `saved` calls `saveBook` and keeps the reopen-and-assert part exactly as it is. The missing-file test then uses `saveBook(book.getPath(), "gone.mp3", 10, null)` and keeps its own `pm`.

The only difference is that this manager now also carries volume 7, sort type 2 and direction text. That has no bearing on the refusal, which depends on gone.mp3 being absent. The comment in `saved` mentioning "fields pm was given" needs rewording, because `pm` no longer exists there.

The first test runs the folder scenario and then the single-file scenario in one method. If the single-file save breaks, the report names a method about both books. I split it into `folderBookComesBackAsSaved` and `singleFileBookComesBackAsSaved`.

Each new test calls `book()`, which works because `TemporaryFolder` gives every test its own directory. The folder test keeps its check of `getPath()` against the book's 02.mp3 path, plus the `config.xml` existence check. The single-file test keeps its existence check for the file name plus ".config.xml".

One thing changes in the single-file test: the book folder no longer holds a `config.xml` from the earlier folder save. That makes the single-file case more isolated. It can no longer lean on a neighbouring config, which is probably not something it should do anyway.

The remaining duplication is small but real. `new File(book, "config.xml")` appears in four tests, and the long-folder test builds a second `File` for the same name. A `configIn(book)` helper states the expected location once.

`new String(new char[N]).replace('\0', 'x')` appears for 200 and for 90. An `xs(count)` helper gives the same strings: `xs(200)` is 200 x characters, exactly what `x200` holds today. The shortening expectation therefore stays `name.substring(root.length() + 1 + name.length() - 196)` with unchanged arithmetic.

`new ConfigStore(null, RuntimeEnvironment.getApplication())` is also built twice, so a `configStore()` helper returns it. I avoid naming that helper `store`, because the mapping test has a local called `store`. Also, `config` is already a local in the long-folder test, which is why the file helper is `configIn` rather than `config`.

I considered a wider helper that saves and then returns the config file location, so tests would not compute paths themselves. I rejected it, because the location is exactly what the tests are asserting. The folder test expects `config.xml` inside the book, the single-file test expects a sibling file, and the root test expects nothing in the book and one entry under the root. Hiding that behind a helper would weaken the tests by making them agree with whatever the helper computes.

I also leave `onStorage` and its comment untouched. The other player test calls `PlaybackManagerTest.onStorage(...)` on a file path and relies on the "/mnt/.." prefix, so its signature and static visibility stay.

To confirm the change is sound, every assertion that exists today must still be present. That covers the folder path equality, both existence checks, the root's single entry, the missing-file false result with its null path, the corrupt-config refusal, the mapped name for Tolkien, the 196-character cut, and the long folder keeping `config.xml`.

The new `assertRestored` calls are the only additions. The single-file and root cases now fail if volume, sort type or direction text are dropped on the way to disk.

@@ -26,6 +26,10 @@
 public class PlaybackManagerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Settings saved with every book, so each restored state can be checked for them. */
+    private static final int VOLUME = 7;
+    private static final int SORT_TYPE = 2;
+
     /** The same folder seen under the /mnt storage prefix, which the config root maps. */
     static String onStorage(File file) {
         // Since /mnt/.. is the filesystem root, the result still names the same folder; for
@@ -37,19 +41,45 @@
         return new PlaybackManager(RuntimeEnvironment.getApplication());
     }
 
-    private static PlaybackState saved(String folder, String file, int pos, String root) {
+    /** Saves a book with the shared settings through a new manager and returns that manager. */
+    private static PlaybackManager saveBook(String folder, String file, int pos, String root) {
         PlaybackManager pm = manager();
         pm.state.setPaths(folder, file);
-        pm.state.setVolume(7);
-        pm.state.setSortType(2);
+        pm.state.setVolume(VOLUME);
+        pm.state.setSortType(SORT_TYPE);
         pm.state.setDirectionText(true);
         pm.save(pos, root);
+        return pm;
+    }
+
+    private static PlaybackState saved(String folder, String file, int pos, String root) {
+        saveBook(folder, file, pos, root);
         // A second manager makes the returned state come from the config on disk, not from fields
-        // pm was given.
+        // the saving manager was given.
         PlaybackManager reopened = manager();
         // openFile is given the folder when one is set, else the file path.
         assertTrue(reopened.openFile(folder != null ? folder : file, root, false));
         return reopened.getState();
+    }
+
+    /** Checks the resume position and the shared settings that saveBook wrote. */
+    private static void assertRestored(PlaybackState state, int pos) {
+        assertEquals(pos, state.getResumePosition());
+        assertEquals(VOLUME, state.getVolume());
+        assertEquals(SORT_TYPE, state.getSortType());
+        assertTrue(state.isDirectionText());
+    }
+
+    private static File configIn(File book) {
+        return new File(book, "config.xml");
+    }
+
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    private static ConfigStore configStore() {
+        return new ConfigStore(null, RuntimeEnvironment.getApplication());
     }
 
     private File book() throws Exception {
@@ -59,19 +89,20 @@
     }
 
     @Test
-    public void folderAndSingleFileBooksComeBackAsSaved() throws Exception {
+    public void folderBookComesBackAsSaved() throws Exception {
         File book = book();
         PlaybackState state = saved(book.getPath(), "02.mp3", 4321, null);
-        assertTrue(new File(book, "config.xml").exists());
+        assertTrue(configIn(book).exists());
         assertEquals(new File(book, "02.mp3").getPath(), state.getPath());
-        assertEquals(4321, state.getResumePosition());
-        assertEquals(7, state.getVolume());
-        assertEquals(2, state.getSortType());
-        assertTrue(state.isDirectionText());
-        String file = new File(book, "02.mp3").getAbsolutePath();
+        assertRestored(state, 4321);
+    }
+
+    @Test
+    public void singleFileBookComesBackAsSaved() throws Exception {
+        String file = new File(book(), "02.mp3").getAbsolutePath();
         // A null folder makes this a single-file book opened by its absolute path, so its config
         // is expected beside the file.
-        assertEquals(99, saved(null, file, 99, null).getResumePosition());
+        assertRestored(saved(null, file, 99, null), 99);
         assertTrue(new File(file + ".config.xml").exists());
     }
 
@@ -79,8 +110,8 @@
     public void configRootHoldsTheConfigOutsideTheBook() throws Exception {
         File book = book();
         File root = tmp.newFolder("root");
-        assertEquals(55, saved(onStorage(book), "02.mp3", 55, root.getPath()).getResumePosition());
-        assertFalse(new File(book, "config.xml").exists());
+        assertRestored(saved(onStorage(book), "02.mp3", 55, root.getPath()), 55);
+        assertFalse(configIn(book).exists());
         // Exactly one entry, the mapped config, is created under the root.
         assertEquals(1, root.list().length);
     }
@@ -88,26 +119,24 @@
     @Test
     public void missingFileOrCorruptConfigIsNotRestored() throws Exception {
         File book = book();
-        PlaybackManager pm = manager();
-        pm.state.setPaths(book.getPath(), "gone.mp3");
         // The save still writes config.xml, but openFile refuses it because gone.mp3 does not
         // exist, so the state path stays null.
-        pm.save(10, null);
+        PlaybackManager pm = saveBook(book.getPath(), "gone.mp3", 10, null);
         assertFalse(pm.openFile(book.getPath(), null, false));
         assertNull(pm.getState().getPath());
         // The element is left unterminated so parsing fails, and a fresh manager must reject the
         // config even though 02.mp3 exists.
-        Files.write(new File(book, "config.xml").toPath(), "<Config FileName=\"02.mp3\" TimePos=\"5\"".getBytes());
+        Files.write(configIn(book).toPath(), "<Config FileName=\"02.mp3\" TimePos=\"5\"".getBytes());
         assertFalse(manager().openFile(book.getPath(), null, false));
     }
 
     @Test
     public void configStoreMapsStoragePathsIntoTheRootAndShortensLongNames() throws Exception {
         String root = tmp.newFolder("root").getPath();
-        ConfigStore store = new ConfigStore(null, RuntimeEnvironment.getApplication());
+        ConfigStore store = configStore();
         assertEquals(root + "/emulated.0.Books.Tolkien.config.xml",
                 store.openConfig("/storage/emulated/0/Books/Tolkien/", root));
-        String x200 = new String(new char[200]).replace('\0', 'x');
+        String x200 = xs(200);
         String name = root + "/emulated.0." + x200 + ".config.xml";
         String cut = store.openConfig("/storage/emulated/0/" + x200 + "/", root);
         // The full path is cut to 196 characters by keeping the tail of the file name: with a root
@@ -118,12 +147,12 @@
 
     @Test
     public void longBookFolderKeepsItsConfigName() throws Exception {
-        String x90 = new String(new char[90]).replace('\0', 'x');
+        String x90 = xs(90);
         File book = tmp.newFolder(x90, x90 + "y");
-        String config = new ConfigStore(null, RuntimeEnvironment.getApplication()).openConfig(book.getPath() + "/", null);
+        String config = configStore().openConfig(book.getPath() + "/", null);
         // With no root the name stays config.xml, though the two nested folders add 182 characters
         // (90, a slash, 91) to the path.
-        assertEquals(new File(book, "config.xml").getPath(), config);
+        assertEquals(configIn(book).getPath(), config);
         assertTrue(new File(config).exists());
     }
 }
